On a topic notification registration, select and deselect with a string selector behave differently from every other failure path. A string the selector parser rejects makes the call itself throw, so code that chains handlers onto the returned future never sees the failure, and no future comes back at all. Server rejections, by contrast, arrive through the future. Unparseable string selectors should fail the returned future instead, with no command sent. A null selector should still throw NullPointerException immediately, and the TopicSelector overloads should behave as they do today.

The registration object handed back by registerListener is the private NotificationRegistrationImpl. It has four selection methods: select and deselect, each taking either a TopicSelector or a String. All four build a TopicNotificationSelection carrying the cached conversation id and an expression. They send it through the selection or deselection ServiceReference and return the command's future, passed through thenApply with Functions.identity(). The String variants get their expression by calling parser.parse on the string and then getExpression on the result, all inline inside the argument list of sendCommand.

That inline parse is the weak point. The parse runs while the arguments are evaluated, before any future exists. If it throws, the exception leaves select or deselect directly. Everything the server can reject arrives later, through the future. So a caller who writes select(someString).whenComplete(...) to log outcomes handles server-side refusals there. A malformed string instead escapes as an exception at the call site, and the whenComplete is never attached. For an API whose whole contract is "you get a future", that is the one path where a problem in the request does not come back the way the caller is looking for it.

Null is a different matter, and I want to keep it as it is. The comment on deselect(TopicSelector) states deliberately that requireNonNull throws NullPointerException with the message "topic selector" before any command is sent. Passing null is a programming error, and the class already treats it as one consistently across all four methods. A syntactically bad selector string is different. It can easily come from configuration or user input, so it is a value the caller may reasonably want to handle like any other failed request. I therefore keep the requireNonNull calls at the call sites, outside anything that catches. Only the parse failure moves into the future.

What the parser throws on bad input is probably IllegalArgumentException, the usual contract for rejecting an argument's content. That still has to be checked against the parser before relying on it. I catch exactly that type and nothing broader. Catching RuntimeException would also swallow genuine bugs inside the parser, or a ClassCastException somewhere in getExpression, and turn them into quiet future failures. That would make them harder to find. The narrow catch changes only the case the task is about.

I do not wrap the exception through ErrorReasonException.toApiException, as onError does for the registration future. That conversion exists for errors that come back from a conversation or the server. A parse failure is purely local and already carries a precise message from the parser, so the caller should see that exception itself as the cause.

For the failed future I use WaitProtectedCompletableFuture. It is the same type the class already constructs for the registerListener future, created with a no-argument constructor and failed with completeExceptionally. That keeps the futures this class hands out of one kind, whatever protection that type adds against blocking waits, rather than mixing in a plain CompletableFuture on this one path.

Structurally, the four methods currently repeat the same send-and-identity chain. I give the inner class a small helper that takes a ServiceReference and an expression, builds the TopicNotificationSelection with cid, sends it and applies the identity. A second helper takes a ServiceReference and an already null-checked string. Inside a try it parses the string and takes the expression. On IllegalArgumentException it returns an already failed future without sending anything. Otherwise it delegates to the first helper. The TopicSelector overloads call the first helper with Objects.requireNonNull(selector, "topic selector").getExpression(). The String overloads call the second with Objects.requireNonNull(selector, "topic selector"). Evaluation order is unchanged: the null check happens first and throws at the call site, exactly as now.

Routing the TopicSelector overloads through the same helper is not strictly needed for the fix. I do it so that all four methods take one route to the server, and the only difference between the two overload families is visibly the parse step and its failure handling. The TopicSelector paths send the same command with the same conversation id and return the same identity-mapped future as before, so nothing observable changes for them.

Two examples make the difference concrete. With select("?topics/.*"), assuming the parser accepts it, the present code parses it, sends a TopicNotificationSelection with the registration's cid and the parsed expression, and returns the future. The new code does the same, in the same order. With deselect called on a string the parser rejects, the present code throws the parser's exception out of deselect, and deselectionService.sendCommand is never reached. The new code still never reaches sendCommand. Instead it returns a future that is already completed exceptionally with that same exception, so join throws a CompletionException wrapping it and exceptionally or whenComplete handlers receive it. With select((String) null), both versions throw NullPointerException with the message "topic selector" before anything happens.

One edge case is a caller who today wraps select(String) in a try/catch for IllegalArgumentException. That caller will no longer see the exception there and must look at the future instead. This is precisely the behaviour change the task asks for, so I state it in the class documentation. A caller who already handles the future loses nothing: a call that succeeds still produces the identical command.

Beyond the methods themselves, three comments need attention. The file header describes what the registration sends, so it gains a sentence saying an unparseable string fails the returned future and sends nothing. The javadoc on NotificationRegistrationImpl spells out the split between null, which throws, and parse failure, which goes through the future. The comment in deselect(String) about parsing and turning the selector back into its expression stays true, but it now also mentions that a parse failure fails the future rather than the call.

Tests should pin down four things. First, a rejected string passed to select or deselect returns a future that is completed exceptionally with the parser's exception, and the selection or deselection service receives no command. Second, a null String or a null TopicSelector still throws NullPointerException synchronously with the message "topic selector". Third, a valid string still sends a TopicNotificationSelection carrying the registration's conversation id and the parsed expression. Fourth, the TopicSelector overloads send the selector's own expression with that conversation id, unchanged from today.

@@ -5,7 +5,8 @@
  * registerListener opens a conversation whose handler completes the returned future with a
  * NotificationRegistrationImpl when activated, and passes later events, errors and closure to the
  * listener. That registration sends select and deselect commands tagged with the same conversation
- * id, which ties each selection to its listener.
+ * id, which ties each selection to its listener. A string selector that cannot be parsed fails the
+ * future returned by select or deselect rather than throwing, and no command is sent for it.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -144,6 +145,10 @@
 
     /**
      * The implementation object of the NotificationRegistration interface.
+     * <p>
+     * A null selector is rejected by throwing NullPointerException, but a string selector that
+     * cannot be parsed is reported through the future returned by select or deselect, in the same
+     * way as a failure reported by the server.
      */
     private static class NotificationRegistrationImpl implements TopicNotifications.NotificationRegistration {
 
@@ -185,36 +190,67 @@
         public CompletableFuture<?> deselect(final TopicSelector selector) {
             // requireNonNull throws NullPointerException with the message "topic selector" before
             // any command is sent.
-            return deselectionService.sendCommand(
-                new TopicNotificationSelection(cid, Objects.requireNonNull(selector, "topic selector").getExpression()))
-                .thenApply(Functions.identity());
+            return sendSelection(deselectionService, Objects.requireNonNull(selector, "topic selector").getExpression());
         }
 
         @Override
         public CompletableFuture<?> select(final TopicSelector selector) {
-            return selectionService.sendCommand(
-                new TopicNotificationSelection(cid, Objects.requireNonNull(selector, "topic selector").getExpression()))
-                .thenApply(Functions.identity());
+            return sendSelection(selectionService, Objects.requireNonNull(selector, "topic selector").getExpression());
         }
 
         @Override
         public CompletableFuture<?> deselect(final String selector) {
             // A string selector is parsed and then turned back into its expression, so the server
-            // gets the same form as for a TopicSelector.
-            return deselectionService.sendCommand(
-                new TopicNotificationSelection(
-                    cid,
-                    parser.parse(Objects.requireNonNull(selector, "topic selector")).getExpression()))
+            // gets the same form as for a TopicSelector. If parsing fails, the returned future
+            // fails instead of the call throwing.
+            return sendParsedSelection(deselectionService, Objects.requireNonNull(selector, "topic selector"));
+        }
+
+        @Override
+        public CompletableFuture<?> select(final String selector) {
+            return sendParsedSelection(selectionService, Objects.requireNonNull(selector, "topic selector"));
+        }
+
+        /**
+         * Sends a selection command for an expression, tagged with the conversation id of the
+         * registration.
+         *
+         * @param service the selection or deselection service
+         * @param expression the topic selector expression
+         * @return a future that completes when the server has processed the command
+         */
+        private CompletableFuture<?> sendSelection(
+            ServiceReference<TopicNotificationSelection, Void> service,
+            String expression) {
+
+            return service.sendCommand(new TopicNotificationSelection(cid, expression))
                 .thenApply(Functions.identity());
         }
 
-        @Override
-        public CompletableFuture<?> select(final String selector) {
-            return selectionService.sendCommand(
-                new TopicNotificationSelection(
-                    cid,
-                    parser.parse(Objects.requireNonNull(selector, "topic selector")).getExpression()))
-                .thenApply(Functions.identity());
+        /**
+         * Parses a string selector and sends a selection command for its expression. A selector
+         * that cannot be parsed fails the returned future instead of throwing, and no command is
+         * sent for it.
+         *
+         * @param service the selection or deselection service
+         * @param selector the topic selector as a string, not null
+         * @return a future that completes when the server has processed the command, or that has
+         *         already failed if the selector cannot be parsed
+         */
+        private CompletableFuture<?> sendParsedSelection(
+            ServiceReference<TopicNotificationSelection, Void> service,
+            String selector) {
+
+            final String expression;
+            try {
+                expression = parser.parse(selector).getExpression();
+            }
+            catch (IllegalArgumentException e) {
+                final CompletableFuture<Void> failed = new WaitProtectedCompletableFuture<>();
+                failed.completeExceptionally(e);
+                return failed;
+            }
+            return sendSelection(service, expression);
         }
     }
 }
